A dynamic gradient color override on an animated stroke only works when it has exactly as many colors as the animation's own gradient. With any other count, the shader cannot be built and drawing fails. Whoever sets the override often does not know how many stops the artist used, so any count should be accepted. More or fewer colors should follow the placement of the animation's own stops, a single color should paint the whole stroke, and an empty set should leave the animation's colors alone. Overrides with a matching count must look exactly as they do now.

The override path already expects a count that differs from the model's. The comment on applyDynamicColorStops describes three stops against four override colors and says a new four-element array is built. That array goes to the shader constructor as colors, so the color half of the job is done.

The positions half is missing. In both the linear and the radial branch, positions is simply gradientColor.coords, whatever colors turned out to be. With three model stops and four override colors, the constructor gets four colors and three positions. LinearGradient and RadialGradient both require the two arrays to be of equal length and throw IllegalArgumentException otherwise, so the case the comment describes ends in an exception during drawing instead of a four-color stroke.

Two smaller counts fail for a different reason. A single override color gives a one-element array, and the platform gradients need at least two colors. An empty override gives an empty array, which fails the same way. Both have an obvious meaning for someone setting colors: one color means the stroke is that color, and no colors means nothing is being overridden. I want all of these to draw, because the person writing the callback works from a theme or palette and not from the stop count in the animation file.

The question that matters is where extra or missing colors should sit. The simplest answer is to pass null for the positions, which the platform takes as an even spread from 0 to 1. I decide against it because it throws away the artist's timing. A gradient whose stops are at 0, 0.2 and 1 is deliberately quick at the start, and one that begins at 0.3 should not suddenly begin at 0. An override is meant to replace colors, not the geometry of the gradient.

So I treat the model's positions as a curve over the stop index and sample it once per color. Color i of n sits at the fractional stop i * lastStop / (n - 1), and its position is interpolated between the two model positions around that point. The first color always lands on the first model position and the last on the last one, so the covered range is preserved. Since the model's positions should be in ascending order, the sampled ones come out ascending as well, apart from rounding at the last digit.

With positions 0, 0.2, 1 and four colors, the present lines hand over four colors with those same three positions, and the constructor throws. With the new lines the fractional stops are 0, 0.667, 1.333 and 2. The positions become 0, about 0.133, about 0.467 and 1, so there are four of each and the quick start is still recognisable.

Going the other way, two override colors against the same three stops also throw today, with two colors and three positions. The sampled stops are then 0 and 2, which gives positions 0 and 1, a plain blend across the full range. The middle stop at 0.2 has no color left to carry and drops out, which is what I expect when fewer colors are supplied than the artist used.

A single color cannot go through the same sampling, because n - 1 is zero there. I handle it earlier, in applyDynamicColorStops, by repeating the color once per model stop. One red against three stops gives three reds, the count equals the number of model positions, and those positions are used unchanged. Interpolating between equal colors gives a flat stroke. An alternative is to leave the gradient out and set a paint color, but that would need a second route through draw for no visible gain.

For an empty override I let the method return the stops it was given. The last branch now asks for a nonzero length, so an empty array falls past every case. I consider rejecting it with a clearer exception, but this runs while drawing, where an exception tends to take the whole screen with it, and a callback that returns no colors reads naturally as having nothing to replace.

I derive the positions from colors.length and not from a second look at the override. The value comes from a callback, which may well answer differently from one call to the next, and reading it twice could bring back the very mismatch I am removing. Taking the count from the array that is about to be handed to the shader ties the two together. It also means that the case without an override needs no special handling: the counts are equal and the model's array is returned as it is.

The matching-count case has to stay exactly as it is. The in-place overwrite of the input is left alone, and the new position method returns the same coords array when the counts agree, so the shader constructor receives the same arguments as before. When sampling is needed, I write into a fresh array. The coords probably belong to the keyframe evaluator and may be reused between frames, so writing into them would risk distorting later values.

One limit stays. As the comment on colorAnimation says, override colors are applied when a shader is built, and both branches store that shader under cacheKey. An override that changes later is therefore only seen when another shader is built. That holds for matching counts just as much as for others, so it is a separate matter from accepting any count, and I leave it out here.

Both branches need the same substitution, since a radial stroke fails in the same way as a linear one, and the radius computation is unaffected by it. applyDynamicColorStops is public, so a direct caller would notice that one color now comes back repeated for each stop and that an empty override returns the input; its comment has to say so. The comment on colorAnimation should state the rule too, because that is where someone looks to learn what an override may contain.

A test should pin down the position method with plain arrays, as it needs no canvas. Positions 0, 0.2, 1 with a count of four should give the values above within a small tolerance, a count of two should give 0 and 1, and a count of three should return the same array instance. The input must be unchanged after each call. For the colors, one override color against three stops should give three equal entries, and an empty override should give back the original stops. A drawing test for each gradient type with four colors over three stops then covers the two call sites.

@@ -32,7 +32,9 @@
     public final PointKeyframeAnimation endPoint;
     /**
      * Set only by addValueCallback for GRADIENT_COLOR; while set, its colors replace the model's
-     * stops when a shader is built.
+     * stops when a shader is built. It may hold any number of colors: a single color paints the
+     * whole stroke, an empty array leaves the model's colors as they are, and any other count that
+     * differs from the model's is spread over the model's stop positions.
      */
     public ConstantValueKeyframe colorAnimation;
     public final String name;
@@ -112,7 +114,9 @@
                 PointF endPoint = (PointF) this.endPoint.getValue();
                 PathData gradientColor = (PathData) this.colorStops.getValue();
                 int[] colors = applyDynamicColorStops(gradientColor.verbs);
-                float[] positions = gradientColor.coords;
+                // An override may change the number of colors, and the shader needs one position for
+                // each of them.
+                float[] positions = getStopPositions(gradientColor.coords, colors.length);
                 shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
                 ((LongSparseArray) cache).put(cacheKey, shader);
             }
@@ -125,7 +129,8 @@
                 PointF endPoint = (PointF) this.endPoint.getValue();
                 PathData gradientColor = (PathData) this.colorStops.getValue();
                 int[] colors = applyDynamicColorStops(gradientColor.verbs);
-                float[] positions = gradientColor.coords;
+                // As in the linear case, there must be one position for each color.
+                float[] positions = getStopPositions(gradientColor.coords, colors.length);
                 // The radius is the start-to-end distance, floored at Float.MIN_VALUE because
                 // RadialGradient rejects a radius that is not positive.
                 float r = Math.max((float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y), Float.MIN_VALUE);
@@ -141,9 +146,11 @@
     }
 
     /**
-     * Returns the input when no override is set. With equal lengths the input array is overwritten
-     * in place; otherwise, e.g. three stops against four override colors, a new four-element array
-     * is built.
+     * Returns the input when no override is set or the override is empty. With equal lengths the
+     * input array is overwritten in place. A single override color is repeated once per stop in a
+     * new array, so that the whole stroke gets that color. Otherwise, e.g. three stops against four
+     * override colors, a new four-element array is built, and getStopPositions supplies the
+     * positions that go with it.
      */
     public final int[] applyDynamicColorStops(int[] colorStops) {
         ConstantValueKeyframe constantValueKeyframe = this.colorAnimation;
@@ -153,7 +160,15 @@
                 for (int i = 0; i < colorStops.length; i++) {
                     colorStops[i] = dynamicColorStops[i].intValue();
                 }
-            } else {
+            } else if (dynamicColorStops.length == 1) {
+                // Gradients need at least two colors, so keep the model's stop count.
+                int solidColor = dynamicColorStops[0].intValue();
+                int stopCount = colorStops.length;
+                colorStops = new int[stopCount];
+                for (int i3 = 0; i3 < stopCount; i3++) {
+                    colorStops[i3] = solidColor;
+                }
+            } else if (dynamicColorStops.length != 0) {
                 colorStops = new int[dynamicColorStops.length];
                 for (int i2 = 0; i2 < dynamicColorStops.length; i2++) {
                     colorStops[i2] = dynamicColorStops[i2].intValue();
@@ -161,6 +176,41 @@
             }
         }
         return colorStops;
+    }
+
+    /**
+     * Returns one position per color. With as many model positions as colors, the input array itself
+     * is returned. Otherwise the colors are spread evenly over the model's stops, from the first to
+     * the last, and each one takes the position found there. Positions 0, 0.2, 1 for four colors
+     * give about 0, 0.133, 0.467, 1, so the gradient keeps its range and its uneven pace. The input
+     * array is never written to.
+     */
+    public final float[] getStopPositions(float[] modelPositions, int colorCount) {
+        if (modelPositions.length == colorCount) {
+            return modelPositions;
+        }
+        float[] positions = new float[colorCount];
+        int lastStop = modelPositions.length - 1;
+        for (int i = 0; i < colorCount; i++) {
+            // Color 0 falls on stop 0 and the last color on lastStop; those between may fall
+            // between two stops.
+            float stop = i * lastStop / (float) (colorCount - 1);
+            positions[i] = interpolatePosition(modelPositions, stop);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position at a fractional stop index, linear between the two stops around it. With
+     * positions 0, 0.2, 1 stop 0.5 gives 0.1 and stop 1.5 gives 0.6. On the last stop there is no
+     * next one, so the last position is used for both ends.
+     */
+    public static float interpolatePosition(float[] modelPositions, float stop) {
+        int lower = (int) stop;
+        int upper = Math.min(lower + 1, modelPositions.length - 1);
+        float lowerPosition = modelPositions[lower];
+        float upperPosition = modelPositions[upper];
+        return lowerPosition + (stop - lower) * (upperPosition - lowerPosition);
     }
 
     /**
